A poster row always rebinds in full. When a caller announces a change to a row already on screen, the payloads are ignored and the poster image is requested again, even if only a text line or the corner marks changed.

Let callers say that just the text lines or just the marks changed, by passing LeftPosterItem.PAYLOAD_TEXT or LeftPosterItem.PAYLOAD_DECOR, or both, as change payloads. Only the named parts should then be refreshed, with no new image request. Binds with no payload, or with any payload the row does not know, must keep refreshing everything.

bindView receives a payloads list and never looks at it. Whatever the list holds, the method starts an image load for mModel.poster.imageUrl, applies both text lines, and then hides or fills the mark label. For a holder taken over from another row that is exactly right, because every view may carry old content. For a row that is already showing and whose second line merely got a new text, it does more than the change calls for.

The expensive part is the image request. The loader may answer it from memory, but that still has to be checked, and even then the poster view is handed a fresh request for a picture it already displays, which can probably show up as a flicker. Text and marks are the parts of such a row most likely to change while it stays on screen, so those are the two worth naming separately.

RecyclerView already has a channel for this: an object passed with the change notification arrives in the payloads list, and an empty list means a full bind. Since bindView already takes that list, I use it and add two public string constants for callers to pass. The alternative would be to remember the last image url in the holder and skip the load when it matches. I reject that because it guesses: a load that failed earlier would never be retried on a later full bind, and the text and marks would still be redone each time. An explicit payload leaves the default path alone and puts the statement about what changed with the code that knows it.

The delicate point is when to trust the list. RecyclerView can merge several notifications into one bind, so the list may hold both of my constants, the same one twice, or one of mine beside something another caller sent. I treat the bind as partial only if the list is non-empty and every entry is one of the two constants. Anything else, including a null list, gets the full bind. An unknown payload might mean that the image changed, and doing too much is harmless there while doing too little leaves a stale poster.

Take a list holding only PAYLOAD_DECOR on a row whose leftDecorList is empty. Today the image is requested, both text lines are applied, and the label is set to GONE. Afterwards only the label is set to GONE. Now take PAYLOAD_TEXT together with the string "other": today everything is rebound, and it still is afterwards, because "other" is not recognised and the check falls back to the full bind.

To let both paths share the same work, I split the text lines and the mark label into two private methods. The full bind calls them in the present order, after the image request, so its result does not change. The mark code itself keeps its two branches; a partial refresh therefore hides the label when the last mark goes away and makes it visible again when one appears. Two comments become false with this, the class description saying the views are filled on every bind and the one above the image request saying all parts are reapplied each time, so I reword both.

The constants carry a promise from the caller. If someone passes PAYLOAD_TEXT after also replacing the image url, the old picture stays until the next full bind. The comment beside the constants therefore says that they are for changes that leave the image alone. I also assume that the surrounding adapter hands its payloads through to bindView unchanged, which the signature suggests but which should be confirmed before callers depend on it.

Tests should pin down that a bind with an empty list requests the image and sets text and marks, that each constant alone touches only its own views, that both together refresh text and marks without an image request, and that a mixed list with a foreign entry does the full bind. One more case is worth having: a decor-only refresh going from some marks to none, then back again, with the label's visibility checked at each step.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row with a poster image, two text lines and an optional corner-mark label, all
  * taken from an ONALeftPosterItem model. createHolder builds a ViewHolder that looks up the child
- * views once. bindView then fills those views from mModel.poster and mModel.leftDecorList on every
- * bind. bindElement and bindAction both write into the caller's map under the key R.id.dx, which
+ * views once. bindView then fills those views from mModel.poster and mModel.leftDecorList, either
+ * all of them or only the parts named by the change payloads. bindElement and bindAction both
+ * write into the caller's map under the key R.id.dx, which
  * is also the id the holder uses to find its container view, so impression data and the click
  * action share one key.
  */
@@ -30,6 +31,11 @@
 
 public class LeftPosterItem extends SimpleItem<ONALeftPosterItem> {
 
+    // Change payloads for a row whose poster image stays the same: only the two text lines, or
+    // only the corner marks, are refreshed. Both may be passed for one row.
+    public static final String PAYLOAD_TEXT = "left_poster_text";
+    public static final String PAYLOAD_DECOR = "left_poster_decor";
+
     public LeftPosterItem(ONALeftPosterItem item) {
         super(item);
     }
@@ -51,12 +57,29 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The image request, the text lines and the mark label are all reapplied on each bind, so
-        // a recycled holder shows only this model's content.
+        if (isPartialBind(payloads)) {
+            // The holder already shows this row, so the poster image is not requested again.
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                bindTextLines(viewHolder);
+            }
+            if (payloads.contains(PAYLOAD_DECOR)) {
+                bindMarkLabel(viewHolder);
+            }
+            return;
+        }
+        // The image request, the text lines and the mark label are all reapplied on a full bind,
+        // so a recycled holder shows only this model's content.
         ImageLoadRequest.create().load(viewHolder.poster_view, mModel.poster.imageUrl).display();
+        bindTextLines(viewHolder);
+        bindMarkLabel(viewHolder);
+    }
+
+    private void bindTextLines(ViewHolder viewHolder) {
         TextInfoUtils.applyTextInfo(viewHolder.first_line_text_view, mModel.poster.firstLine);
         TextInfoUtils.applyTextInfo(viewHolder.second_line_text_view, mModel.poster.secondLine);
+    }
 
+    private void bindMarkLabel(ViewHolder viewHolder) {
         //角标
         if (CollectionUtils.size(mModel.leftDecorList) == 0) {
             // With no decor entries the mark label is set GONE, so the poster keeps no space or
@@ -70,6 +93,20 @@
             viewHolder.poster_marklabel.setLabelAttr(dataList);
         }
 
+    }
+
+    // A bind is partial only when every payload is known; an empty list or any other payload
+    // leads to a full bind.
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload) && !PAYLOAD_DECOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
